The crosshair tool tip of the price scan chart writes every number with exactly two decimals. Small series values all read as 0.00, and on a low-priced scan neighbouring crosshair positions share the same heading, so the tool tip stops telling the user anything where precision matters most. Numbers of small magnitude should show enough digits to be told apart, in the heading as well as in the rows. Headings from 100 up and series values from 1 up should read as they do today, nothing should drop below two decimals, and rounding noise around zero should appear as a plain zero.

The format method builds one DecimalFormat with the pattern "#,##0.00" and uses it for everything: the domain value in the bold heading and the value of each series in the table. Two decimals suit prices in the hundreds. They do not suit a sensitivity of a few thousandths, or a scan over an underlying that trades around one.

Take a heading x of 1.08253 and a series value of 0.00417. Today the heading is "1.08" and the row says "0.00". Move the crosshair to 1.08471 and the heading is still "1.08", so two different positions look identical. A value of -0.00417 comes out as "-0.00", which is worse, because it shows a sign with no number behind it.

The obvious small fix is a longer pattern, say four decimals everywhere. That makes large numbers noisy, turning 1,234.56 into 1,234.5600, and it still fails one order of magnitude further down. Choosing one decimal count for the whole table from its smallest value has the same flaw, because a single tiny series would stretch all the others. The series in one tool tip may well be in different units, so I pick the decimals per number from its own magnitude. The cost is that decimal points in the right-aligned column no longer always line up, which I accept in exchange for readable values.

The rule is a count of significant digits, with the format's own minimum of two decimals as the floor. Rows get three digits and the heading gets five. The heading needs more because crosshair positions lie close together relative to their size, while a row only has to convey how large a value is. With these counts the heading above becomes "1.0825" at the first position and "1.0847" at the second, and the row becomes "0.00417". A row value of 12.3456 still gives "12.35" and a heading of 104.256 still gives "104.26", since the computed decimals there do not exceed two.

The pattern stays as it is, so grouping and the two guaranteed decimals still come from one place. Only the maximum number of fraction digits is set before each number that is not written as zero. Because the minimum remains two, zeros beyond it are dropped: a value of 0.5 reads "0.50" as before, and 0.9996 rounds to "1.00" and not "1.000". Since the maximum is set anew for every number that is not written as zero, a tiny value in one row cannot leak its precision into the next.

Very small numbers need a limit. A series that crosses zero can easily yield something like -1e-17 from floating-point arithmetic, and three significant digits of that would be absurd. I cap the decimals at eight and write anything with a magnitude below 1e-8 as a zero. That also gets rid of "-0.00" for such values and for negative zero. A genuine value that small would be hidden, but it is hidden today as well, and in a chart tool tip I consider that harmless.

The decimal count comes from the floor of the base-ten logarithm of the magnitude. Zero never reaches the logarithm because the limit check returns first. If the logarithm lands a hair below a whole number at an exact power of ten, the only effect is one more permitted decimal, which is then a dropped zero. NaN and infinity pass through to the format as before, since the casts yield usable integers and the format decides how to write them. A null series value still gives an empty cell.

The signature of format does not change, so both the crosshair and ChartSummary, which returns this text for its own series, keep compiling. ChartSummary does receive the finer numbers too, including in its heading, where it passes something called scale. That is probably welcome, but it is worth a look at how a small scale reads there. The javadoc of format has to state the new rule, because it is now part of what the text promises.

A test should pin the boundaries rather than a single sample: rows of 0.00417, -0.00417, 0.5, 0.9996, 12.3456 and -1e-17, and headings of 1.08253, 1.08471 and 104.256. It should also place a tiny value directly before a large one to show that the precision does not carry over. The expected strings depend on the default locale's separators, so the test should fix the locale first.

@@ -18,6 +18,18 @@
  * domain value, and their text.
  */
 public class BetaStores {
+
+	/** Significant digits of the heading; crosshair positions lie close together for their size. */
+	private static final int HEADING_DIGITS = 5;
+
+	/** Significant digits of a series value. */
+	private static final int VALUE_DIGITS = 3;
+
+	/** The most decimals a number is written with, however small it is. */
+	private static final int MAX_DECIMALS = 8;
+
+	/** Magnitudes below this do not fit into MAX_DECIMALS; they are rounding noise and read as zero. */
+	private static final double ZERO_LIMIT = 1e-8;
 
 	private BetaStores() {
 	}
@@ -55,19 +67,46 @@
 
 	/**
 	 * The tool tip text: the domain value x as the heading, then a row per series with its name and
-	 * its value (without the html frame, which the caller adds).
+	 * its value (without the html frame, which the caller adds). Numbers have two decimals, and more
+	 * if they are small: up to five significant digits in the heading and three in the rows. What is
+	 * too small for eight decimals reads as zero.
 	 */
 	public static String format(List<ChartSeries> series, double x, PriceScanChart chart) {
 		NumberFormat format = new DecimalFormat("#,##0.00");
 		StringBuilder sb = new StringBuilder(64 + 48 * series.size());
-		sb.append("<b>").append(format.format(x)).append("</b>");
+		sb.append("<b>").append(formatNumber(x, HEADING_DIGITS, format)).append("</b>");
 		sb.append("<table cellspacing=\"0\" cellpadding=\"1\">");
 		for (ChartSeries s : series) {
 			sb.append("<tr><td>").append(s.getName()).append("</td><td align=\"right\">")
-				.append(s.getValue() == null ? "" : format.format(s.getValue())).append("</td></tr>");
+				.append(s.getValue() == null ? "" : formatNumber(s.getValue(), VALUE_DIGITS, format))
+				.append("</td></tr>");
 		}
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	/**
+	 * The number rounded to the given count of significant digits, but never to fewer decimals than
+	 * the minimum of the format. Zeros beyond that minimum are dropped. Sets the maximum of decimals
+	 * of the format anew for each number that is not written as zero.
+	 */
+	private static String formatNumber(Number number, int digits, NumberFormat format) {
+		double value = number.doubleValue();
+		if (Math.abs(value) < ZERO_LIMIT) {
+			return format.format(0.0);
+		}
+		format.setMaximumFractionDigits(decimalsFor(value, digits, format.getMinimumFractionDigits()));
+		return format.format(value);
+	}
+
+	/**
+	 * The decimals that show the given count of significant digits of a value other than zero, kept
+	 * between the minimum and MAX_DECIMALS.
+	 */
+	private static int decimalsFor(double value, int digits, int minimum) {
+		int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
+		int decimals = digits - 1 - exponent;
+		return Math.max(minimum, Math.min(MAX_DECIMALS, decimals));
 	}
 
 	private static int orderOf(ChartSeries s) {
